Some session values describe one account only: the profile-completed flag, the community counters and the garage vehicles. Today they survive when that account is cleared or replaced, so the next person to sign in during the same process can be treated as having a finished profile or be shown someone else's counts. The vehicles can also be stored but never read back.

These values should disappear as soon as their account is cleared or a different account takes its place, and remain when the same account is merely refreshed. The stored vehicles should be readable. Everything else in the session stays as it is.

The session keeps every value in its own static field. The profile flag, three counters and the vehicle list are each declared separately, and each setter assigns one field. Nothing ties these five values to the account they were loaded for, although all of them only make sense for that account.

The cause sits in setRobbinsAccount. It logs the id of a non-null account and then assigns the field. When it receives null, or an account with another id, it does nothing else, so whatever was loaded for the previous account stays until some loader happens to overwrite it. Since these are static fields, "until" can mean the rest of the process.

Take an account with id 17, for which the posts counter is set to 12 and the profile flag to true. Then setRobbinsAccount(null) runs, followed by setRobbinsAccount with an account whose id is 42. Under the present lines getNumberOfPosts still returns 12 and getProfileCompleted still returns true, both of which are statements about account 17. With the new behaviour the null call discards the values, so account 42 starts with a null counter and a false flag.

The flag is the worse of the two. A wrong number looks odd, but a wrong true looks like a legitimate answer, and CommunityExploreAdapter branches directly on it. RobbinsAuthBusiness passes null for the authorization, the account and the number of people, which suggests that callers are expected to clear values one at a time; that only works while every caller remembers every value.

I could leave the holder alone and add more null calls wherever the account is cleared. That keeps the knowledge of what belongs to an account outside the class that stores it, and it does nothing for a direct switch from one account to another. The account setter is the one point both cases pass through, so the rule belongs there.

Inside the class I could null five fields in that setter. It would work today, but the sixth value somebody introduces would be forgotten in the same way. I prefer to gather the values in a small private nested class, AccountData, with one static reference to the current instance. Dropping the values is then a matter of putting a new empty instance in place, and any field declared in that class later is covered automatically.

The condition needs care, because an account is also stored again when it is merely refreshed. If account 17 is stored, the counter is 12, and a freshly parsed account object arrives that also has id 17, the counter must remain 12. So I compare ids rather than object identity, with identity serving only as a shortcut for the very same instance. Both the present and the new code give 12 here, and that is a case worth protecting, since a reset on every refresh would be an easy mistake.

Going from no account to an account must not discard anything either. A loader may finish before the account object is stored, and at that moment there is no previous owner whose data could leak. The reset therefore requires a stored account to begin with. Storing null twice in a row likewise does nothing the second time.

An account may conceivably have no id. Two different objects without ids cannot be shown to be the same account, so I treat them as different and drop the values. The cost of being wrong in that direction is another load; the cost in the other direction is showing one person's data to another. I hold the id as an Object for the comparison, so the check does not depend on which type getAccountId returns, and a null id is handled before equals is called.

I deliberately do not tie the reset to the authorization. An authorization is probably renewed while the same person stays signed in, and a value cleared during such a renewal would vanish for no reason. The Instagram and Twitter users also stay out of it: they represent links to other services with their own setters, and wiping them would change behaviour nobody asks for. The gender list is not specific to an account at all.

The vehicles have a second gap. There is a private field and a setVehicles method next to it, but the field has no reader beside it, so the list RobbinsVehicleManager hands over is of little use from here. Moving the list into AccountData is the right moment to add getVehicles, because a reader is only trustworthy once the list cannot outlive its owner. It returns the list as stored, and null before anything is set, which matches how the counter getters behave.

For callers the existing signatures do not move. The visible difference is that after an account is cleared or replaced, the counters return null and the flag returns false until they are set again. Null is already a possible counter result, since the counters have no defaults, and CommunityTopicHighlightAdapter checks the posts counter for it. CommunityTopicListAdapter reads the topic and people counters into a variable, and it still has to be checked that it copes with null, though that possibility exists before the first load today. There is one limit I accept: a load started for the old account that finishes after the switch can still write its result, because the setters carry no account id.

Several comments become false or incomplete along the way. The file comment says every setter replaces its field outright, which no longer tells the whole story for the account. The class comment ties the loss of values only to the application closing. The comment on getProfileCompleted speaks of a null field, and setRobbinsAccount needs to document the reset, because a side effect in a setter is exactly what a reader would not expect.

A test should fill all five values for one account and assert that clearing it leaves the counters and vehicles null and the flag false, then repeat this with a direct switch to another id. It should also store a second account object with an equal id and assert that everything survives, and set values before any account exists and assert that storing the first account keeps them. Since the state is static, each test has to start by clearing the account and the five values itself, otherwise the order of the tests decides the outcome.

@@ -2,8 +2,11 @@
  * Process-wide static holder for the signed-in user's state: authorization, account, gender list,
  * social-network users, the profile-completed flag, community counters and vehicles. Values live
  * only in static fields, so they vanish when the process ends and the code that loads them must
- * set them again. Every setter replaces its field outright and accepts null; most getters return
- * the field as stored, while getTwitterUser creates an empty user on demand and
+ * set them again. Every setter replaces its own value outright and accepts null. The flag, the
+ * counters and the vehicles belong to one account and are kept together in AccountData;
+ * setRobbinsAccount swaps that for an empty one when the stored account is cleared or gives way to
+ * a different account, so they never carry over from one user to the next. Most getters return
+ * the value as stored, while getTwitterUser creates an empty user on demand and
  * getProfileCompleted turns null into false. getMatchingLoginType links the stored authorization
  * to the configured login types by client id.
  */
@@ -27,6 +30,8 @@
  * <p>
  * The application can use it to read and write globals that can last for a long time.
  * When the Application is closed those objects will be lost and the user will need to set them again.
+ * The profile-completed flag, the community counters and the vehicles can be lost earlier: they go
+ * as soon as the stored account is cleared or replaced by a different account.
  * </p>
  */
 public class UserSession extends ConfigManager {
@@ -42,18 +47,35 @@
     private static List<RobbinsGender> robbinsGenders;
 
     /**
-     * Boxed so null can mean the value has not been loaded yet; getProfileCompleted maps that case
-     * to false.
-     */
-    private static Boolean profileCompleted;
-    /**
-     * The counters have no defaults, so their getters return null until a setter runs.
-     */
-    private static Integer numberOfPeople;
-
-
-    private static Integer numberOfPosts;
-    private static Integer numberOfTopics;
+     * The values that describe one account only. They share an object so that they can be dropped
+     * together; a field declared here later is covered by that without further code.
+     */
+    private static final class AccountData {
+
+        /**
+         * Boxed so null can mean the value has not been loaded yet; getProfileCompleted maps that
+         * case to false.
+         */
+        private Boolean profileCompleted;
+
+        /**
+         * The counters have no defaults, so their getters return null until a setter runs.
+         */
+        private Integer numberOfPeople;
+        private Integer numberOfPosts;
+        private Integer numberOfTopics;
+
+        /**
+         * Null until the vehicles have been loaded, which is different from an empty garage.
+         */
+        private List<RobbinsVehicle> vehicles;
+    }
+
+    /**
+     * Never null. Replaced as a whole by setRobbinsAccount when the stored account goes away.
+     */
+    private static AccountData accountData = new AccountData();
+
     public static void setInstagramUser(InstagramUser instagramUserResponse) {
         instagramUser = instagramUserResponse;
     }
@@ -75,12 +97,35 @@
 
     /**
      * Logs the account id for a non-null account; null clears the stored account.
+     * <p>
+     * When a stored account is cleared or replaced by a different one, the profile-completed flag,
+     * the counters and the vehicles are dropped with it and have to be loaded again. Storing a
+     * refreshed copy of the same account keeps them, and so does storing the first account.
+     * </p>
      */
     public static void setRobbinsAccount(RobbinsAccount robbinsAccountResponse) {
         if (robbinsAccountResponse != null) {
             MGLog.d("Alex", "RobbinsAccountId: " + robbinsAccountResponse.getAccountId());
         }
+        if (robbinsAccount != null && !isSameAccount(robbinsAccount, robbinsAccountResponse)) {
+            accountData = new AccountData();
+        }
         robbinsAccount = robbinsAccountResponse;
+    }
+
+    /**
+     * Compares by account id, because a refresh delivers a new object for the same account. Two
+     * objects without an id cannot be matched and count as different accounts.
+     */
+    private static boolean isSameAccount(RobbinsAccount current, RobbinsAccount next) {
+        if (current == next) {
+            return true;
+        }
+        if (next == null) {
+            return false;
+        }
+        final Object currentId = current.getAccountId();
+        return currentId != null && currentId.equals(next.getAccountId());
     }
 
     public static void setRobbinsGenders(List<RobbinsGender> gendersResponse) {
@@ -121,14 +166,16 @@
     }
 
     public static void setProfileCompleted(Boolean isProfileCompleted) {
-        profileCompleted = isProfileCompleted;
-    }
-
-    /**
-     * Example: before the profile loader has answered, the field is null and this returns false;
-     * once it stores true, this returns true.
+        accountData.profileCompleted = isProfileCompleted;
+    }
+
+    /**
+     * Example: before the profile loader has answered for the current account, the stored value is
+     * null and this returns false; once it stores true, this returns true until the account is
+     * cleared or replaced by a different one.
      */
     public static Boolean getProfileCompleted() {
+        final Boolean profileCompleted = accountData.profileCompleted;
         return profileCompleted == null ? Boolean.FALSE : profileCompleted;
     }
 
@@ -153,32 +200,43 @@
     }
 
     public static void setNumberOfPeople(Integer numberOfPeople) {
-        UserSession.numberOfPeople = numberOfPeople;
+        accountData.numberOfPeople = numberOfPeople;
     }
 
     public static void setNumberOfPosts(Integer numberOfPosts) {
-        UserSession.numberOfPosts = numberOfPosts;
+        accountData.numberOfPosts = numberOfPosts;
     }
 
     public static void setNumberOfTopics(Integer numberOfTopics) {
-        UserSession.numberOfTopics = numberOfTopics;
-    }
-
+        accountData.numberOfTopics = numberOfTopics;
+    }
+
+    /**
+     * Like the other two counters, null until it is set, and null again once the account it was
+     * set for is cleared or replaced by a different one.
+     */
     public static Integer getNumberOfPeople() {
-        return numberOfPeople;
+        return accountData.numberOfPeople;
     }
 
     public static Integer getNumberOfTopics() {
-        return numberOfTopics;
+        return accountData.numberOfTopics;
     }
 
     public static Integer getNumberOfPosts() {
-        return numberOfPosts;
-    }
-
-    private static List<RobbinsVehicle> vehicles;
+        return accountData.numberOfPosts;
+    }
+
     public static void setVehicles(List<RobbinsVehicle> robbinsVehicles) {
-        vehicles = robbinsVehicles;
+        accountData.vehicles = robbinsVehicles;
+    }
+
+    /**
+     * Returns the list as stored, not a copy. Null means that no vehicles have been loaded for the
+     * current account, so callers can tell that apart from an account without vehicles.
+     */
+    public static List<RobbinsVehicle> getVehicles() {
+        return accountData.vehicles;
     }
 
 }
